Pinch zoom and swipe chapter navigation in the reading panel are always on, and a caller has no way to turn either one off. Readers who scroll with sideways drift can change chapter by accident, and some want a fixed text size that a stray two-finger touch cannot change. The panel should let the app switch pinch zoom and swipe navigation on or off separately. Both stay on unless the app turns them off. While zoom is off, a pinch should not keep taps from reaching the text's links.

Today the view wires two detectors into every touch. The scale listener's onScale reads the activity's current scale, multiplies it by the pinch factor, clamps it between 0.5 and 4.0 and calls zoomTo. The fling listener's onFling scales its thresholds by screen density and calls navNextChapter or navPrevChapter when the horizontal travel and speed are large enough. Nothing in the class can stop either one. The only way to get a plain scrolling panel would be to replace the view, and the activity builds it with new GestureScrollView(this) and expects this class.

I want two independent switches, zoomEnabled and swipeEnabled, each defaulting to true so that the existing construction path behaves exactly as it does now. They are plain boolean fields on the outer view, with public setters and getters placed right after the constructor. The anonymous listeners are inner classes of the view, so they can read these fields directly and pick up a change made in the middle of a session without rebuilding anything.

I could stop feeding events to the detectors when a switch is off, but that is the wrong place. The ScaleGestureDetector tracks pointer state across a whole gesture. If I skipped it for some events and fed it others after the switch flips, it would see a broken sequence. So both detectors keep receiving every event, and the switches act inside the callbacks. When zoom is off, onScale returns true straight away without calling zoomTo. Returning true rather than false matters. The detector treats a false result as "not consumed" and keeps measuring from the old span. If zoom were turned back on mid-pinch, the built-up factor would then land all at once. When swipe is off, onFling returns false before any of the density arithmetic. The ScrollView's own handling still runs, so a fling just scrolls.

Interception needs one more guard. onInterceptTouchEvent takes events away from child views while the scale detector reports isInProgress. With zoom off, a two-finger touch would still steal events from the text's links even though nothing zooms. I add zoomEnabled to that condition after the detector's onTouchEvent call, so the detector still sees the event but only intercepts when zoom can happen. I update the comment above that condition to match. onTouchEvent itself needs no change. The scale detector still reports true there, and that result only controls whether this view keeps the stream, which is harmless.

Two examples. On a 240 dpi screen, a fast fling from x 300 to x 100 gives dX 200, which is more than the scaled minimum of 150, and direction -1. Under the present lines that calls navNextChapter and returns true. With swipeEnabled false, onFling returns false, no chapter change happens, and the ScrollView handles the fling as a scroll. A pinch with factor 3 at scale 1.5 today computes 4.5, clamps it to 4.0 and calls zoomTo(4.0). With zoomEnabled false, onScale returns true without touching the activity, so its scale stays at 1.5.

Edge cases. The getters let the activity read the current state back, for example to mirror it in a settings menu. Turning zoom off leaves the current scale where it is rather than resetting it. Resetting is the activity's business through zoomTo. Turning swipe off while a fling is already underway is safe, because onFling reads the field only when the fling completes.

A test should pin down that a newly built panel reports both switches as on. It should check that each setter changes only its own getter. With swipe off, a synthetic long horizontal fling should not move the chapter. With zoom off, a pinch should leave the activity's scale unchanged. The existing check that the panel is a GestureScrollView still holds, since the type and constructor are unchanged.

I keep the header comment as it is. It still describes what happens when both features are on, and the new fields carry their own comments.

@@ -26,11 +26,42 @@
 	 * before the view is returned.
 	 */
 	private Object scaleDetector;
+	/**
+	 * Whether a pinch changes the text scale. On by default.
+	 */
+	private boolean zoomEnabled = true;
+	/**
+	 * Whether a horizontal fling changes the chapter. On by default.
+	 */
+	private boolean swipeEnabled = true;
 
 	public GestureScrollView(Context context) {
 		super(context);
 
 		gestureScrollViewFroyoPlus(context);
+	}
+
+	/**
+	 * Turns pinch zoom on or off. While off, a pinch leaves the scale unchanged and no longer
+	 * keeps taps from the text's links.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Turns swipe chapter navigation on or off. While off, a fling only scrolls the view.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.FROYO)
@@ -42,6 +73,11 @@
 
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						if (!zoomEnabled) {
+							// Consume the step so the pinch factor does not build up and
+							// jump if zoom is turned back on mid-gesture.
+							return true;
+						}
 						// The base scale is read from the activity on every callback, so the
 						// field's 1.0 start value is overwritten before use. Example: scale 1.5
 						// with pinch factor 3 gives 4.5, clamped to 4.0.
@@ -63,6 +99,10 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 
+						if (!swipeEnabled) {
+							return false;
+						}
+
 						DisplayMetrics dm = getResources().getDisplayMetrics();
 
 						int SWIPE_MIN_DISTANCE = 100;
@@ -150,9 +190,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// Events are handled in the same order for interception. Returning true takes the event
-		// away from child views, so it is done only while a scale is in progress or the gesture
-		// detector took the event; otherwise taps reach the text's links.
+		// away from child views, so it is done only while a scale is in progress with zoom turned
+		// on, or the gesture detector took the event; otherwise taps reach the text's links.
 		if (((ScaleGestureDetector) scaleDetector).onTouchEvent(e)
+				&& zoomEnabled
 				&& ((ScaleGestureDetector) scaleDetector).isInProgress()) {
 			if (gestureDetector.onTouchEvent(e)) {
 				super.onInterceptTouchEvent(e);
